Double fields in the MtgTBA XML come out in scientific notation once the value is large or very small: a TBABalMin of 12500000 is written as 1.25E7. Balances routinely reach that size, and a consumer expecting an ordinary decimal number can reject or misread the exponent. Please let a deployment ask for plain decimal output by setting the system property zallarex.entities.plainDecimalXmlFields to true. It should cover every double field in the record, lose no digits, and leave the rule for omitting zero values alone. Without the property, the XML must stay exactly as it is now.

Each double field in this record is written the same way today: if defaults are included or the value is not zero, the getter's result goes through String.valueOf and then to addTagVal. String.valueOf on a double is meant for Java programs, not for document consumers. It uses ordinary decimal form only from one thousandth up to, but not including, ten million, and outside that range it switches to a mantissa and an exponent. The comment above TBABalMin already admits this.

For this record that range is too narrow. TBABalMin, TBABalMax, LtBalMin, LtBalMax, PoolBalMin and PoolBalMax are balance bounds, and ten million is not an unusual balance. The same field can therefore change its notation from one record to the next purely because of its size. A receiver whose number type allows no exponent probably fails on one record and accepts its neighbour, which is awkward to diagnose.

Concretely, a TBABalMin of 12500000 gives the text 1.25E7 under the present line. With the new property set, doubleToXmlText turns that same text into a BigDecimal and asks for its plain form, which is 12500000. At the small end, a PrpyRtLo of 0.0005 is written today as 5.0E-4 and becomes 0.00050. A value of 5 gives 5.0 either way, because that text has no exponent to expand.

I do not want to switch the notation unconditionally. The XML is exchanged and possibly stored, and something may compare it or rely on its current text, so a silent change of form is a risk I cannot justify from here. An opt-in is the safer shape, and the code already has a pattern for it: includeDefaultXmlFields is a static final boolean read with Boolean.getBoolean from a zallarex.entities property, false by default. A sibling flag named plainDecimalXmlFields follows that pattern, so whoever configures one will recognise the other.

With the flag off, doubleToXmlText returns String.valueOf(value) straight away, which is the very expression the call sites hold now. That makes the default case easy to trust: same text for every input, including the odd ones. The conditions around the calls are untouched too, so the flag affects only how a value is spelled, never whether its element appears.

For the conversion itself I go through the string, not through new BigDecimal(value). The double constructor exposes the exact binary expansion, so 0.1 would turn into a long tail of digits nobody entered. Starting from String.valueOf keeps the short digits the document shows today and only moves the decimal point. A DecimalFormat would also avoid exponents, but it brings a default locale and a maximum number of fraction digits, and either could alter the value that is written.

NaN and the infinities need their own branch. The zero test lets them through, since none of them equals 0, and today they are written as the words String.valueOf produces. BigDecimal rejects such text with a NumberFormatException, so without a guard the option would turn a strange but complete document into a failure halfway through writing. The helper therefore hands them to String.valueOf in both modes.

Negative zero is a smaller wrinkle. The comparison with 0 treats it as zero, so it is normally left out, but when defaults are included it is written as -0.0. BigDecimal has no signed zero, so with both flags on it becomes 0.0. I consider that acceptable for an option whose point is plain numbers, and the helper's comment mentions it. Extremely large magnitudes also expand to long digit strings, which is simply what plain form means.

I apply the helper to all fourteen double fields, not only the balances. The balance bounds make the strongest case, but PrpyRtLo, PrpyRtHi, PoolOFA, WACLo, WACHi, Vrnce, PrdCap and LifeCap use the same expression and can hit the exponent at the small end. A flag that fixed six of them would leave a reader guessing about the rest. The int fields stay with String.valueOf, which never uses an exponent for an int.

Nothing changes for the code that calls in. The execution request and trade execution maps fetch the shared instance with getInstance and use it to read and write their MtgTBA lists, and no signature they touch moves; they get the new notation only when the property is set. Reading our own output back should be fine, since plain digits are the simpler case for a number parser, but that parsing lives in EntityParser, so a round trip still has to be checked.

Two comments need care. The one over TBABalMin states flatly that 12500000 is written as 1.25E7, which holds only while the property is off, so it has to describe both forms. The summary at the top of the file already names includeDefaultXmlFields, and the new property belongs beside it so that someone looking for output switches finds both in one place.

A test should pin both modes. The flag is read once when the class loads, so each mode probably needs its own JVM or class loader, with the property set beforehand. With it unset, 12500000 must still give 1.25E7. With it set, I would check 12500000, the boundary value 10000000 giving 10000000, 12500000.5 giving 12500000.5, 0.0005 giving 0.00050, and 5 giving 5.0. A NaN that is written without an exception and a zero that is still omitted complete the set, ideally with at least one assertion per double field so that none is missed.

@@ -5,12 +5,14 @@
  * there and lets the setter parse its text into the matching field, skipping tags it does not
  * know. getXmlElement writes one child element per field between start and end tags. It leaves out
  * zero, null, empty, blank and zero-char values unless the includeDefaultXmlFields system property
- * is true.
+ * is true. Double values are written in plain decimal form, without an exponent, only when the
+ * plainDecimalXmlFields system property is true.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -99,6 +101,28 @@
     // rendering the XML for this entity.  The default is false.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+    // This flag controls whether double fields are written in plain decimal
+    // form, without an exponent, in the XML for this entity.  The default is
+    // false, which keeps the form given by String.valueOf.
+    private static final boolean plainDecimalXmlFields = Boolean.getBoolean("zallarex.entities.plainDecimalXmlFields");
+
+    /**
+     * Returns the text written for a double field. By default this is String.valueOf, so 12500000
+     * gives "1.25E7". With plainDecimalXmlFields set it gives "12500000". Plain form has no signed
+     * zero, so -0.0 then gives "0.0".
+     */
+    private static String doubleToXmlText(final double value) {
+        final String text = String.valueOf(value);
+        // NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep
+        // the String.valueOf text in both modes.
+        if (!plainDecimalXmlFields || Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        // Built from the text, not from the double itself: new BigDecimal(0.1) would bring in the
+        // long binary expansion of 0.1.
+        return new BigDecimal(text).toPlainString();
+    }
+
     /**
      * Private, so _instance is the only object of this class. The superclass receives the prefix,
      * namespace and type names here.
@@ -757,10 +781,10 @@
         // Double fields use the same zero test. Since -0.0 equals 0 it is also left out, while NaN
         // is not equal to 0 and so is written.
         if (includeDefaultXmlFields || 0 != eS.getPrpyRtLo()) {
-            addTagVal(FLD_PRPYRTLO, String.valueOf(eS.getPrpyRtLo()), strWriter);
+            addTagVal(FLD_PRPYRTLO, doubleToXmlText(eS.getPrpyRtLo()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getPrpyRtHi()) {
-            addTagVal(FLD_PRPYRTHI, String.valueOf(eS.getPrpyRtHi()), strWriter);
+            addTagVal(FLD_PRPYRTHI, doubleToXmlText(eS.getPrpyRtHi()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getPoolLtMin()) {
             addTagVal(FLD_POOLLTMIN, String.valueOf(eS.getPoolLtMin()), strWriter);
@@ -769,13 +793,13 @@
             addTagVal(FLD_POOLLTMAX, String.valueOf(eS.getPoolLtMax()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getPoolOFA()) {
-            addTagVal(FLD_POOLOFA, String.valueOf(eS.getPoolOFA()), strWriter);
+            addTagVal(FLD_POOLOFA, doubleToXmlText(eS.getPoolOFA()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getWACLo()) {
-            addTagVal(FLD_WACLO, String.valueOf(eS.getWACLo()), strWriter);
+            addTagVal(FLD_WACLO, doubleToXmlText(eS.getWACLo()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getWACHi()) {
-            addTagVal(FLD_WACHI, String.valueOf(eS.getWACHi()), strWriter);
+            addTagVal(FLD_WACHI, doubleToXmlText(eS.getWACHi()), strWriter);
         }
         // A flag is left out when it is a blank or the zero char. 'Y' is written as "Y", and a
         // flag read from an empty element, which holds the zero char, disappears on the next
@@ -784,18 +808,19 @@
             addTagVal(FLD_WHLPOOLF, String.valueOf(eS.getWhlPoolF()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getVrnce()) {
-            addTagVal(FLD_VRNCE, String.valueOf(eS.getVrnce()), strWriter);
+            addTagVal(FLD_VRNCE, doubleToXmlText(eS.getVrnce()), strWriter);
         }
         if (includeDefaultXmlFields || eS.getStateTxt() != null && !"".equals(eS.getStateTxt())) {
             addTagVal(FLD_STATETXT, eS.getStateTxt(), true, strWriter);
         }
-        // String.valueOf on a double gives "5.0" for 5 and switches to scientific form from ten
-        // million up, so a TBABalMin of 12500000 is written as "1.25E7".
+        // A double of 5 is written as "5.0". From ten million up the default is scientific form,
+        // so a TBABalMin of 12500000 is written as "1.25E7", or as "12500000" when
+        // plainDecimalXmlFields is set.
         if (includeDefaultXmlFields || 0 != eS.getTBABalMin()) {
-            addTagVal(FLD_TBABALMIN, String.valueOf(eS.getTBABalMin()), strWriter);
+            addTagVal(FLD_TBABALMIN, doubleToXmlText(eS.getTBABalMin()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getTBABalMax()) {
-            addTagVal(FLD_TBABALMAX, String.valueOf(eS.getTBABalMax()), strWriter);
+            addTagVal(FLD_TBABALMAX, doubleToXmlText(eS.getTBABalMax()), strWriter);
         }
         if (includeDefaultXmlFields || eS.getFNMAPoolC() != null && !"".equals(eS.getFNMAPoolC())) {
             addTagVal(FLD_FNMAPOOLC, eS.getFNMAPoolC(), true, strWriter);
@@ -810,10 +835,10 @@
             addTagVal(FLD_GNMATYP, eS.getGNMATyp(), true, strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getLtBalMin()) {
-            addTagVal(FLD_LTBALMIN, String.valueOf(eS.getLtBalMin()), strWriter);
+            addTagVal(FLD_LTBALMIN, doubleToXmlText(eS.getLtBalMin()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getLtBalMax()) {
-            addTagVal(FLD_LTBALMAX, String.valueOf(eS.getLtBalMax()), strWriter);
+            addTagVal(FLD_LTBALMAX, doubleToXmlText(eS.getLtBalMax()), strWriter);
         }
         // Same blank and zero-char test as WhlPoolF.
         if (includeDefaultXmlFields || (' ' != eS.getActnBndF() && '\0' != eS.getActnBndF())) {
@@ -838,10 +863,10 @@
             addTagVal(FLD_NOVARF, String.valueOf(eS.getNoVarF()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getPoolBalMin()) {
-            addTagVal(FLD_POOLBALMIN, String.valueOf(eS.getPoolBalMin()), strWriter);
+            addTagVal(FLD_POOLBALMIN, doubleToXmlText(eS.getPoolBalMin()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getPoolBalMax()) {
-            addTagVal(FLD_POOLBALMAX, String.valueOf(eS.getPoolBalMax()), strWriter);
+            addTagVal(FLD_POOLBALMAX, doubleToXmlText(eS.getPoolBalMax()), strWriter);
         }
         // Output follows this fixed sequence, not the order the elements had when read. getEntity
         // accepts any order because it looks each tag up by name.
@@ -863,10 +888,10 @@
             addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getPrdCap()) {
-            addTagVal(FLD_PRDCAP, String.valueOf(eS.getPrdCap()), strWriter);
+            addTagVal(FLD_PRDCAP, doubleToXmlText(eS.getPrdCap()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getLifeCap()) {
-            addTagVal(FLD_LIFECAP, String.valueOf(eS.getLifeCap()), strWriter);
+            addTagVal(FLD_LIFECAP, doubleToXmlText(eS.getLifeCap()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getBsPtMrgn()) {
             addTagVal(FLD_BSPTMRGN, String.valueOf(eS.getBsPtMrgn()), strWriter);
